The cashback block on the home screen scrolls sideways, but nothing tells the user so. When a card happens to end near the screen edge, the row looks complete and the remaining offers go unnoticed. Users should see, under the cards, how much of the row is on screen and how far along it they are, updating as they scroll. When every card fits, no such hint should appear. The block must keep its current height, respect right-to-left layouts, and stay readable whether there are three entries or fifty.

The section puts its cards in a LazyRow that fills the width, and then leaves an empty Spacer of MEDIUM_MARGIN above a 4.dp HorizontalDivider. The LazyRow gets no state argument, so it creates its own scroll state internally, and nothing else in the section can read its position. The only hint that more cards exist is a card cut off at the screen edge, and that depends on how card width and screen width happen to line up. The missing piece is therefore a shared list state plus something that draws from it.

One dot per card would be the obvious indicator, but a dot row grows with the list, and dozens of entries would overflow or become unreadable. A short track with a moving thumb has a fixed width for any count, and the thumb length also conveys how much of the row is on screen. I choose a 48.dp by 4.dp bar, centred, with the thumb never narrower than 4.dp so that it stays visible in a very long list. The colours are literals, as the divider's colour already is.

For placement, I draw the bar inside the Spacer that already follows the row instead of adding another element. The Spacer keeps its MEDIUM_MARGIN height and only gains the full width and a draw modifier, so the section takes exactly the vertical space it takes today. It also means nothing shifts when the bar appears or disappears: if all cards fit, the Spacer is simply blank, as it is now.

The state comes from rememberLazyListState, created just before the LazyRow, which is also what the LazyRow uses by default, so scrolling itself should behave as before. I read layoutInfo only inside drawBehind. That object changes on every scrolled frame, and reading it in the composable body would recompose the section each time. Read in the draw phase, it only causes a redraw, and it is already up to date there because layout runs before drawing. The helper can therefore be an ordinary private Modifier extension with no composable code in it.

The geometry has to be estimated, because a lazy list only knows the sizes of the cards it has laid out. I take the average width of the visible cards plus the item spacing as one step, multiply it by the total count, remove the one surplus gap and add both content paddings. The scrolled distance is the first visible card's index times the step, minus that card's offset. This stays correct when the first visible card lies partly in the leading padding. If the cards share one width, which is probable since they all come from the same composable, the result is exact. With mixed widths the thumb may drift slightly, and coerceIn keeps it on the track.

Take ten cards of 200 px, gaps of 8 px, paddings of 16 px, a 360 px wide row and a density of 1. Today the area under the row is blank at every scroll position. With the indicator, the content is 2104 px wide and the maximum scroll is 1744 px, so the thumb is about 8.2 px of the 48 px track. At rest it sits at the left end, after 208 px of scrolling it has moved about 4.7 px, and at the last card it touches the right end. With a single card the content is 232 px, the maximum scroll is negative, and nothing is drawn.

In a right-to-left layout the row starts at the right, while the list still reports offsets from the logical start. Drawing coordinates always run from the left, so the thumb position must be mirrored when layoutDirection is Rtl. An unmeasured list has no visible items, and in that case drawing returns early. The file's header comment describes the trailing spacer as just a spacer, so it needs to mention the indicator as well.

A test should pin down four situations: a list that fits and shows no bar, a long list at its start, the same list at its end with the thumb flush against the track, and a right-to-left run where both ends swap. Screenshot comparison suits this best, because the bar has no semantics of its own. It is also worth asserting that the section's height is the same with one card as with many, provided the cards are equally tall. The section's parameters stay as they are, so its callers need no change.

@@ -1,9 +1,9 @@
 /*
  * Shows the home screen's cashback block only when the state has cashback entries. The block is a
  * subtitle whose see-more action sends OnClickSeeMoreCashback, then a horizontally scrolling row
- * of HomeItemPlace cards, then a spacer and a thick divider. Each card callback is a callable
- * object kept with remember, so a recomposition with the same onEvent reuses it instead of
- * building a new one.
+ * of HomeItemPlace cards, then a spacer that carries the row's scroll indicator, and a thick
+ * divider. Each card callback is a callable object kept with remember, so a recomposition with
+ * the same onEvent reuses it instead of building a new one.
  */
 package com.dorverel.presentation.user_ui.presentation.home
 
@@ -12,14 +12,21 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import com.dorverel.R
@@ -39,7 +46,9 @@
             stringResource(R.string.cash_back),
             remember(onEvent) { { onEvent(UserHomeEvent.OnClickSeeMoreCashback) } }
         )
+        val listState = rememberLazyListState()
         LazyRow(
+            state = listState,
             modifier = Modifier
                 .fillMaxWidth(),
             contentPadding = PaddingValues(MEDIUM_MARGIN),
@@ -58,10 +67,44 @@
                 )
             }
         }
-        Spacer(Modifier.height(MEDIUM_MARGIN))
+        Spacer(
+            Modifier
+                .fillMaxWidth()
+                .height(MEDIUM_MARGIN)
+                .cashbackScrollIndicator(listState)
+        )
         HorizontalDivider(
             thickness = 4.dp,
             color = Color(0xFFF9F9FB)
         )
     }
 }
+
+// Draws a short track whose thumb shows how much of the row is on screen and how far it is
+// scrolled, or nothing when every card fits. The list state is read only while drawing, so a
+// scroll redraws the bar without recomposing the section. Cards that are not laid out are assumed
+// to be as wide as the average visible one.
+private fun Modifier.cashbackScrollIndicator(listState: LazyListState): Modifier = drawBehind {
+    val info = listState.layoutInfo
+    val firstCard = info.visibleItemsInfo.firstOrNull() ?: return@drawBehind
+    val averageWidth = info.visibleItemsInfo.map { it.size }.average().toFloat()
+    val cardStep = averageWidth + info.mainAxisItemSpacing
+    val contentWidth = info.totalItemsCount * cardStep - info.mainAxisItemSpacing +
+        info.beforeContentPadding + info.afterContentPadding
+    val maxScroll = contentWidth - info.viewportSize.width
+    if (maxScroll <= 0f) return@drawBehind
+
+    val scrolled = firstCard.index * cardStep - firstCard.offset
+    val barHeight = 4.dp.toPx()
+    val trackWidth = 48.dp.toPx()
+    val thumbWidth = maxOf(barHeight, trackWidth * info.viewportSize.width / contentWidth)
+    val travel = (trackWidth - thumbWidth) * (scrolled / maxScroll).coerceIn(0f, 1f)
+    val trackLeft = (size.width - trackWidth) / 2
+    // Item offsets run from the logical start, drawing coordinates always from the left.
+    val thumbLeft = trackLeft +
+        if (layoutDirection == LayoutDirection.Rtl) trackWidth - thumbWidth - travel else travel
+    val top = (size.height - barHeight) / 2
+    val corner = CornerRadius(barHeight / 2)
+    drawRoundRect(Color(0xFFE4E4EA), Offset(trackLeft, top), Size(trackWidth, barHeight), corner)
+    drawRoundRect(Color(0xFF8A8A99), Offset(thumbLeft, top), Size(thumbWidth, barHeight), corner)
+}
